Casting an atomic value to untyped atomic always checks that every namespace URI the value needs is bound to a prefix, and throws if one is not. Some callers only want the serialized text and need a way to skip that check, while the existing cast keeps checking.

Today the two-argument cast does three things in a fixed order. It returns null for a null value. It then asks the value for getRequiredInScopeNamespaces(ctx) and calls ctx.getPrefixForNamespaceURI on each URI, only so that a missing binding throws. Finally it wraps getSerializedForm(ctx) in a new XmlUntypedAtomicValue. No caller can get the serialized string as an untyped atomic from cast without paying for that lookup and accepting its failure. The lookup does nothing for a caller that will re-read the text under its own bindings, or that only wants the text for display.

I want to add a three-argument cast that takes a boolean validateNamespaces. The existing two-argument cast stays public with the same signature and delegates with true, so current callers behave exactly as before. In the new method the null check stays first. Right after it, when validateNamespaces is false, the method returns new XmlUntypedAtomicValue(val.getSerializedForm(ctx)) without calling getRequiredInScopeNamespaces at all. I prefer this early return to wrapping the loop in a condition. It leaves the existing loop and its comment untouched, and it avoids computing the required namespace set when nobody looks at it. A separate lenient method with its own name would just copy the final two lines, so a flag on one method is simpler. The exceptions the method declares stay the same, and getSerializedForm is called exactly as it is now.

Here is an example. Take a value whose required namespaces contain one URI that ctx cannot map. cast(val, ctx) and cast(val, ctx, true) both throw XmlAtomicValueCastException wrapping the NamespaceNotFoundException, as today. cast(val, ctx, false) returns an untyped value holding whatever getSerializedForm(ctx) yields. That result is probably a string whose prefix does not resolve in ctx, and the caller accepts that by opting out. For a null value, both modes return null.

The file header comment and the class Javadoc both describe the check as unconditional, so I will reword them to say it is the default. A test should cover three cases. A missing binding must still throw through the two-argument cast. The same input with false must return the serialized form. And with false, getRequiredInScopeNamespaces must not be consulted.

@@ -1,8 +1,9 @@
 /*
  * Produces untyped atomic values either directly from text, through parse and fromString, or by
  * serializing another atomic value in cast. The cast path first asks the value which namespace
- * URIs its serialized form needs under the given context. It confirms each of them maps to a
- * prefix, and only then writes the string. One shared instance is handed out by getInstance.
+ * URIs its serialized form needs under the given context. By default it confirms each of them
+ * maps to a prefix, and only then writes the string; callers may turn that check off, in which
+ * case the string is written straight away. One shared instance is handed out by getInstance.
  */
 package com.tibco.xml.data.primitive.codecs;
 
@@ -18,7 +19,8 @@
 import com.tibco.xml.xquery.StaticContext;
 
 /**
- * Casts to an untyped atomic value, validating the namespace bindings in scope at the type cast.
+ * Casts to an untyped atomic value, validating the namespace bindings in scope at the type cast
+ * unless the caller opts out of that check.
  */
 public class UntypedAtomicCastConstructor implements XmlAtomicValueConstructor {
 
@@ -43,8 +45,22 @@
 		return TYPE_NAME;
 	}
 
+	/**
+	 * Casts with namespace validation; the same as cast(val, ctx, true).
+	 */
 	public static XmlUntypedAtomicValue cast(XmlAtomicValue val, SerializationContext ctx) throws XmlAtomicValueCastException {
+		return cast(val, ctx, true);
+	}
+
+	/**
+	 * When validateNamespaces is false the required namespace bindings are not checked and the
+	 * serialized form is taken as the context produces it.
+	 */
+	public static XmlUntypedAtomicValue cast(XmlAtomicValue val, SerializationContext ctx, boolean validateNamespaces) throws XmlAtomicValueCastException {
 		if (val == null) return null;
+		if (!validateNamespaces) {
+			return new XmlUntypedAtomicValue(val.getSerializedForm(ctx));
+		}
 
 		XmlTypedValue sourceNamespaces = val.getRequiredInScopeNamespaces(ctx);
 
